The sliding panel can only be toggled by the user touching or clicking its handle. Code using it cannot ask whether the panel is currently open, and cannot open or close it on its own, for example to show a panel when a screen first appears or to close it after a choice is made. The open state is also lost whenever the activity is recreated: after a rotation an open panel comes back closed. I want a public way to read the open state and to set it, animated or at once. I also want the panel to keep its open state across recreation.

The panel's whole open/closed behaviour is driven from the handle today. onFinishInflate always hides the content with View.GONE and sets the closed handle drawable if there is one. After that, the only ways to change state are the touch path and the click path. On touch, the gesture listener's onDown calls open() and then tracks scrolls and flings. On click, the click listener calls panel.open() and, probably, starts the slide animation when open() returns true. The public open() method is misleadingly named. It does not open anything. It only moves a READY panel into ABOUT_TO_ANIMATE, records in contentVisible whether the content was visible before the toggle, and makes hidden content visible so it can slide in. It returns false in every state other than READY.

So there is no public query for the state. A caller could look at getContent().getVisibility(), but during a closing animation the content is still VISIBLE, and during an opening one it has just been made VISIBLE. The answer is therefore only right when the panel is at rest. There is also no way to close or open it from code without faking a click on the handle.

The recreation problem comes from the same onFinishInflate code. Every newly inflated panel starts with its content GONE, and the view saves nothing in its instance state. An open panel therefore comes back closed after a configuration change, and the caller has no hook to put it back.

For the query I add isOpen(). When the panel is READY the visibility of the content is the truth. When it is in any other state, a toggle has been started through open(), which stored the state from before the toggle in contentVisible. I return that stored value, so isOpen() reports the last settled state until the toggle finishes. The other choice would be to report the target state. In TRACKING, though, the target is not decided until the finger lifts and the fling logic runs, so the starting state is the only value that is always well defined. I also guard against a null contentView so the method is harmless before inflation finishes.

For setting the state I add setOpen(boolean open, boolean animate). It refuses, returning false, when the panel is not READY, because a toggle is already running and open() would refuse it anyway. It also refuses when the panel is already in the requested state. Without that check, setOpen(true, …) on an open panel would toggle it shut. With animate set, the obvious way to reuse all the existing animation logic is to go through handleClickListener.onClick(handleView). That is the same path a tap on the handle takes, so duration, interpolator and the PanelAnimationListener that sets the state back to READY and calls updateHandle all behave exactly as they do now. I considered starting an animation directly from this class. But how the slide animation is built lives in the click listener and the animation listener, so repeating it here would only create a second version that can drift. After the click I return whether the state actually left READY, so the result reflects whether a toggle really started.

Animating needs the panel on screen. When the panel has no window token, the animation would never be drawn and its end callback would probably never arrive, which would leave the state stuck in ABOUT_TO_ANIMATE. In that case I fall back to the immediate switch.

The immediate switch must leave things as if a toggle had completed. updateHandle reads contentVisible as the state before the toggle. It picks closedHandle when that was visible, and it calls onPanelClosed in that case and onPanelOpened otherwise. So I set contentVisible to !open, set the content visibility to VISIBLE or GONE, and call updateHandle. I leave state at READY throughout. That matters because dispatchDraw only shifts the canvas in ABOUT_TO_ANIMATE, TRACKING or FLYING, so there is no stray offset on the next frame. Setting the visibility triggers a new layout, and onLayout then caches the new contentWidth and contentHeight as it already does. With a weight greater than 0, onMeasure applies the parent-relative size only while the content is visible, so opening and closing this way sizes the panel the same way an animated toggle does.

Here is an example. Take a panel at rest with hidden content. Today the only way to open it from code is to post a fake click. With the new method, setOpen(true, false) sets contentVisible to false and makes the content VISIBLE. updateHandle then applies openedHandle, if there is one, and calls onPanelOpened. isOpen() then returns true. A second setOpen(true, false) returns false and changes nothing. Calling setOpen(false, true) while a fling is in progress returns false, because the state is FLYING.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one boolean, written as an int to the parcel. While saving I store isOpen(). A panel saved in the middle of a toggle is therefore restored in the state that toggle started from, which matches what isOpen() promises. On restore I unwrap the super state first. If the saved state was open, I call setOpen(true, false). The panel is freshly inflated, closed and READY at that point, so the call always goes through the immediate path. Parcelables that are not our SavedState go straight to the superclass unchanged. The parameter is named so that it does not shadow the state field. As with any Android view, the state is only saved when the panel has an id.

One consequence is visible to callers. Restoring an open panel goes through updateHandle, so a listener registered in onCreate receives onPanelOpened during restoration. I think that is the right behaviour. A listener that mirrors the panel's state, for example by dimming the rest of the screen, stays in sync after rotation instead of missing the change. It does need stating in the documentation, though. A panel that was closed triggers no callback on restore.

The touch and click behaviour does not change. open() keeps its meaning and its return values, because the click listener and the gesture listener depend on it. The fling and tracking fields that the other helper classes read are left alone. The constants and the PanelState enum keep their visibility.

Two comments need updating. The updateHandle comment says contentVisible is set in open(), which is no longer the only place. The onFinishInflate comment about hiding the content should say that this is only the starting state, and that a saved open state is applied later. I will also extend the class comment to mention that the open state can be read, set and is kept across recreation.

New imports are needed for android.os.Parcel and android.os.Parcelable.

A test should check several things. It should check that isOpen() is false after inflation and true after setOpen(true, false). It should check that the listener receives exactly one onPanelOpened, that the handle background is the opened drawable, and that a repeated call returns false. It should check that setOpen is refused while the state is not READY. It should check that a panel saved open and restored into a fresh instance comes back with its content VISIBLE. Finally, it should check that a closed panel round-trips without calling the listener.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,7 +22,8 @@
 
 /**
  * Sliding panel built from a handle child and a content child; position decides which side the
- * content slides out from and therefore the orientation.
+ * content slides out from and therefore the orientation. The open state can be read and set from
+ * code, and it is kept when the view's instance state is saved and restored.
  */
 public class Panel extends LinearLayout{
 
@@ -184,8 +187,8 @@
         } else if(!this.contentVisible && this.openedHandle != null){
             this.handleView.setBackgroundDrawable(this.openedHandle);
         }
-        // contentVisible holds the state from before the toggle (set in open()), so visible
-        // content here means the panel has just closed.
+        // contentVisible holds the state from before the toggle (set in open() or setOpen()), so
+        // visible content here means the panel has just closed.
         if(panelListener != null) {
             if (this.contentVisible) {
                 panelListener.onPanelClosed(this);
@@ -212,6 +215,41 @@
         if (!contentVisible) {
             contentView.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the panel's content is open. While a toggle is in progress this still
+     * reports the state the toggle started from, until the panel is ready again.
+     */
+    public boolean isOpen() {
+        if(state != PanelState.READY) {
+            return contentVisible;
+        }
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel from code. With animate set, the panel slides exactly as if its
+     * handle had been clicked; otherwise, or while the panel is not attached to a window, the
+     * content is shown or hidden at once. The listener is notified either way.
+     *
+     * @return false if a toggle is already in progress or the panel is already in the requested
+     *         state, true otherwise
+     */
+    public boolean setOpen(boolean open, boolean animate) {
+        if(state != PanelState.READY || open == isOpen()) {
+            return false;
+        }
+        // Sliding needs the panel on screen; a detached panel is switched at once instead.
+        if(animate && getWindowToken() != null) {
+            handleClickListener.onClick(handleView);
+            return state != PanelState.READY;
+        }
+        // updateHandle expects the state from before the toggle, as open() leaves it.
+        contentVisible = !open;
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateHandle();
         return true;
     }
 
@@ -304,7 +342,8 @@
         if(this.closedHandle != null) {
             this.handleView.setBackgroundDrawable(this.closedHandle);
         }
-        // Make sure the content of the panel is hidden
+        // Make sure the content of the panel is hidden; a saved open state is applied later in
+        // onRestoreInstanceState
         this.contentView.setClickable(true);
         this.contentView.setVisibility(View.GONE);
         // With a weight, content fills the panel along its orientation; the panel's own size is
@@ -357,6 +396,29 @@
      */
     public void setOnPanelListener(PanelListener listener) {
         this.panelListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = isOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if(!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The panel starts closed after inflation, so only an open state needs applying; this
+        // notifies the listener with onPanelOpened.
+        if(savedState.open) {
+            setOpen(true, false);
+        }
     }
 
     class PanelGestureListener implements GestureDetector.OnGestureListener{
@@ -433,4 +495,38 @@
             return true;
         }
     }
+
+    /**
+     * Instance state of the panel: whether its content was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
